When the saved picture can't be decoded, the QR test dies on a null pointer error, because the decoder's failure callback is ignored. The other user's picture goes into the gallery without anyone checking that it reads back as their code, and a picture with no code is never tried. The test should cover all three, so that a failure shows whether decoding or the pay flow broke.

The present test passes an anonymous `AnalyzeCallback` to `QRCodeUtil.analyzeBitmap`. Its `onAnalyzeSuccess` stores the result in `read`, and its `onAnalyzeFailed` has an empty body. If decoding fails, `read` stays null and `read!!` throws while the arguments of `assertTrue` are still being evaluated, so the assertion message never appears. The same block then writes `other_qr.png` and passes it straight to `host.gallery`. If that picture were unreadable, the test would probably fail only at a later UI step, which would look like a fault in the scan screen.

I want one place that turns the callback into a value, because the test now needs to decode three pictures: the saved code, the generated code and a blank one. A private `decode` function next to `tap` does this. It returns the text on success and null when the util reports failure. Repeating the anonymous object three times would work too, but each copy could ignore the failure callback again. `decode` collects outcomes in a list and asserts that there is exactly one, so a util that calls neither callback, or both, is caught instead of being mistaken for a picture without a code. A success with a null result becomes an empty string, which keeps it distinct from a reported failure.

Suppose my id is 7 and the other id is 8. A good saved code ends in `&conversationId=7` and passes both before and after. If decoding fails, the present lines end in a null pointer exception. With the new lines `read` is an empty string, and the assertion fails with a message that contains the path of the saved picture. For the second picture, the replacement turns the ending into `&conversationId=8`. Today nothing reads that picture back before the gallery receives it, whereas the new check requires the decoded text to end that way.

I check the ending of the second picture and not the whole string. The ending is what identifies the other user, and it matches the existing check on my own code. How the nickname is written in the payload is the util's concern. The swap of nickname and id stays as it is, so the gallery still receives a picture made from the same text.

The blank picture gets its own test, since it needs neither users nor a launched app. It is a freshly created 300 by 300 bitmap saved as PNG, so every pixel has the same value and there is nothing to detect. The test pins that `onAnalyzeFailed` is called once and that no text is returned. I take the callback's name as the contract here; that the util really calls it for such a picture still has to be checked by running the test. What the app shows to a user who picks such a picture is a separate question, and I leave it out.

@@ -13,6 +13,7 @@
 import cn.beldarix.loveapp.host.Host
 import cn.beldarix.loveapp.host.TestUsers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.json.JSONObject
@@ -35,6 +36,27 @@
         host.tap(id)
     }
 
+    /**
+     * Returns the text of the QR code in the picture at the path, or null when the util reports
+     * that it found none. The util must report exactly one outcome before it returns.
+     */
+    private fun decode(path: String): String? {
+        val outcomes = mutableListOf<String?>()
+        QRCodeUtil.analyzeBitmap(path, object : QRCodeUtil.AnalyzeCallback {
+            override fun onAnalyzeSuccess(mBitmap: Bitmap?, result: String?) { outcomes.add(result.orEmpty()) }
+            override fun onAnalyzeFailed() { outcomes.add(null) }
+        })
+        assertEquals("outcomes for $path", 1, outcomes.size)
+        return outcomes[0]
+    }
+
+    @Test
+    fun pictureWithoutCodeIsReportedAsFailed() {
+        val blank = File(RuntimeEnvironment.getApplication().cacheDir, "blank.png")
+        blank.outputStream().use { Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertNull(decode(blank.path))
+    }
+
     @Test
     fun savedCodeCarriesMyIdAndAlbumCodeOpensPaySheet() {
         val other = TestUsers.create("二维码乙", sex = 0)
@@ -48,16 +70,15 @@
         // fails here.
         val saved = app.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.MediaColumns.DATA), null, null, null)!!
             .use { it.moveToFirst(); it.getString(0) }
-        var read: String? = null
-        QRCodeUtil.analyzeBitmap(saved, object : QRCodeUtil.AnalyzeCallback {
-            override fun onAnalyzeSuccess(mBitmap: Bitmap?, result: String?) { read = result }
-            override fun onAnalyzeFailed() {}
-        })
-        assertTrue("$read", read!!.endsWith("&conversationId=${me.id}"))
+        val read = decode(saved).orEmpty()
+        assertTrue("$saved reads '$read'", read.endsWith("&conversationId=${me.id}"))
         val code = File(app.cacheDir, "other_qr.png")
         // Turns my code into the other user's by swapping my nickname's last character for theirs
         // and my id for theirs.
-        code.outputStream().use { QRCodeUtil.createQRCodeBitmap(read!!.replace("甲", "乙").replace("=${me.id}", "=${other.id}"), 300).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        code.outputStream().use { QRCodeUtil.createQRCodeBitmap(read.replace("甲", "乙").replace("=${me.id}", "=${other.id}"), 300).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Reads the picture back first, so that a bad picture is not taken for a broken pay flow.
+        val theirs = decode(code.path).orEmpty()
+        assertTrue("$code reads '$theirs'", theirs.endsWith("&conversationId=${other.id}"))
         host.gallery(code)
         tap("saoyisao")
         tap("fabiao_text")
